When an attachment cannot be prepared for upload, it is silently left out and the message goes out without it. The sender sees a sent message and has no way to know a file is missing, and a message made only of attachments can go out empty. A message should be sent with all of its attachments or not at all. If any attachment cannot be prepared, or preparing it throws, nothing should reach the server, and the draft should turn into the usual failed message, with every attachment kept, so it can be retried.

The problem is in how the uploads are built. The action runs event.attachments through mapNotNull with toDefaultUpload, so an attachment that maps to null disappears from the list. The comment above that line says so openly: with 3 attachments of which 1 is dropped, 2 are uploaded while tracking still reports 3. The rest of the action never compares the two counts, so a partial send looks like a complete one.

The worst case is a message with no text. Take an event with message null and one attachment that maps to null. Today uploads is empty, takeIf turns it into null, and both attachments and message go into the input as absent. What is sent then carries little more than bidPk and the idempotency key, with quickReplyId if the event has one. The send event still reports one attachment and length 0. The server may reject such an input, but I should not depend on that.

There is a second gap in the same place. The uploads are computed in the body of result, before any stream exists. If toDefaultUpload throws instead of returning null, the exception leaves result directly: no start result, no draft, and no failure result from onErrorReturn. Both kinds of preparation trouble should end the same way as a failed request, and the action already has a suitable ending for that.

So I want preparation to happen inside the stream. Observable.defer fits: it builds the input on subscription and hands over the observable that rxMutation returns. Anything thrown inside defer arrives as an error and flows into the existing onErrorReturn. Because startWith sits at the end of the chain, the start result with the draft is emitted before the deferred part is subscribed to, so a failure always has a draft to replace.

I considered fromCallable followed by a flatMap into the mutation. It would work too, but it adds a second flatMap before the one that handles the response, and it gains nothing over defer. I also considered wrapping the present code in a try block and returning a hand-built failure stream. That would duplicate the failure tracking and the failed copy, which are exactly the parts that ought to stay in one place.

The other choice is whether to send what can be sent and warn about the rest. The action has a ShowToast result, but the toast it carries is built from the response, and I would have to invent client-side content for it. More importantly, a delivered message with a missing file cannot be repaired by a retry, whereas a failed one can. Failing the whole send is the safer behaviour. Its cost is that an attachment which can never be read will fail on every retry, and the sender then has to write the message again without it. I accept that over a silent loss.

A null from toDefaultUpload carries no explanation, so the failure needs an exception of its own. I give it two counts, how many attachments were unavailable and how many there were, and a message made from them. All attachments are still mapped before the check, so the count is complete and does not stop at the first null. When toDefaultUpload throws by itself, I let that exception through unwrapped, since it says more about the cause than a count does. The code that consumes the failure result probably treats unknown throwables generically, but that has to be checked.

With 3 attachments of which 1 maps to null, the present code makes uploads of size 2 and sends the mutation. With the new code the difference 3 minus 2 gives an unavailable count of 1, the exception reads "1 of 3 attachments could not be prepared for upload", and rxMutation is never called. With 3 attachments that all map, the difference is 0 and the input holds the same 3 uploads as today. With none, 0 minus 0 passes the check, and the empty list is still sent as absent.

Analytics need a little care. When the supplier given to defer throws, RxJava first passes a subscription downstream and then the error, so doOnSubscribe still runs and the send event is tracked before the failure event. I think that is right: the user did try to send, and a failure without a matching send would skew the figures. The comment on that block speaks only of the request, so it should mention this case. The delivery event also becomes more honest, because the attachment count it reports now equals the number that went up.

Retrying needs no new machinery. The failed copy is built from event.attachments, not from the uploads, so it keeps the unreadable file along with the others. It carries the same idempotency key, and since no request was made with it in this case, using it again is harmless. SharedMessengerAction calls result with a Data built from the event and the failed message, and neither that signature nor the constructor has to change.

One side effect is timing. Attachments are now prepared when the stream is subscribed to, and again on each further subscription, instead of once when result is called. I do not move the work to another scheduler, because that would change where results are emitted, which is a separate decision. The header and the class description also need to state the all-or-nothing rule and name preparation as a source of failures.

Tests should pin down the mixed case: one null among several attachments gives a start result, then a single failure result whose failed message holds all the attachments, with no mutation made and the stream completing. The same sequence should hold when toDefaultUpload throws, with that very exception in the result. A check that the send event precedes the failure event is worthwhile, as is one that a message whose attachments all map still sends every one of them.

@@ -2,8 +2,9 @@
  * Builds a SendMessage mutation from a send event and turns its outcome into messenger results.
  * The stream begins with MessageSentStartResult for the draft and the failed message being
  * replaced. It then emits either MessageSentSuccessResult followed by an optional ShowToast, or
- * one MessageSentFailureResult. Errors from the request and from mapping the response both end in
- * the failure result, so the returned stream completes normally. The send, delivery and failure
+ * one MessageSentFailureResult. Errors from preparing the attachments, from the request and from
+ * mapping the response all end in the failure result, so the returned stream completes normally.
+ * A message is sent with all of its attachments or not at all. The send, delivery and failure
  * analytics events share the same retry flag, text length and attachment count.
  */
 package com.cyneria.shared.messenger.actions
@@ -28,7 +29,8 @@
 
 /**
  * Sends a messenger message through the SendMessage mutation. A draft is emitted first; it is then
- * replaced by the sent message, or by a failed copy that can be retried with the same key.
+ * replaced by the sent message, or by a failed copy that can be retried with the same key. When an
+ * attachment cannot be prepared for upload, no request is made and the failed copy is emitted.
  */
 class CobaltMessengerMutationAction(
   private val apolloClient: ApolloClientWrapper,
@@ -44,6 +46,15 @@
     val failedMessage: Message.SimpleMessage.SimpleFailedMessage? = null
   )
 
+  /**
+   * The error of a send that was given up because some attachments could not be prepared for upload.
+   * unavailableCount is how many of the attachmentCount attachments were affected.
+   */
+  class AttachmentsUnavailableException(
+    val unavailableCount: Int,
+    val attachmentCount: Int
+  ) : Exception("$unavailableCount of $attachmentCount attachments could not be prepared for upload")
+
   sealed class Result {
     class ShowToast(val toast: Toast) : Result(), TransientResult
   }
@@ -57,20 +68,12 @@
     val draft = Message.SimpleMessage.SimpleDraftMessage(idempotencyKey, event.attachments, event.message, null)
     // A null message counts as length 0.
     val messageLength = event.message?.length ?: 0
-    // Attachments that toDefaultUpload maps to null are dropped, and an empty list is sent as
-    // absent. For example, with 3 attachments of which 1 is dropped, 2 are uploaded while tracking
-    // still reports 3.
-    val uploads = event.attachments.mapNotNull { it.toDefaultUpload(context) }.map { SendMessageAttachment(it) }
-    val input = SendMessageInput(
-      attachments = Optional.presentIfNotNull(uploads.takeIf { it.isNotEmpty() }),
-      bidPk = event.bidPk,
-      idempotencyKey = idempotencyKey,
-      message = Optional.presentIfNotNull(event.message),
-      quickReplyId = Optional.presentIfNotNull(event.quickReplyId)
-    )
-    return apolloClient.rxMutation(SendMessageMutation(input))
+    // The input is built on subscription, after the draft is emitted, so that an attachment that
+    // cannot be prepared ends in the failure result like any other error.
+    return Observable.defer { apolloClient.rxMutation(SendMessageMutation(createInput(event, idempotencyKey))) }
       .doOnSubscribe {
-        // Tracked on each subscription, before the request is made.
+        // Tracked on each subscription, before the request is made. It is tracked as well when the
+        // attachments cannot be prepared, so a failure event always follows a send event.
         tracker.track(
           CommonMessengerEvents.sendMessage(event.requestPk, event.bidPk, isRetry, messageLength, event.attachments.size)
             .properties(event.extraTracking)
@@ -83,6 +86,7 @@
         // failure result.
         val message = Message.from(sent.message) as? Message.SimpleMessage
           ?: throw MessengerStreamMappingException(sent.message.__typename)
+        // The attachment count is also the number of uploads, since none is ever left out.
         tracker.track(
           CommonMessengerEvents.messageDelivered(event.requestPk, event.bidPk, isRetry, messageLength, event.attachments.size)
             .properties(event.extraTracking)
@@ -100,6 +104,8 @@
           CommonMessengerEvents.sendMessageFailed(event.requestPk, event.bidPk, isRetry, messageLength, event.attachments.size)
             .properties(event.extraTracking)
         )
+        // The failed copy keeps every attachment, including those that could not be prepared, so a
+        // retry tries all of them again.
         SharedMessengerResult.MessageSentFailureResult(
           event.bidPk,
           e,
@@ -109,4 +115,36 @@
       }
       .startWith(SharedMessengerResult.MessageSentStartResult(draft, data.failedMessage))
   }
+
+  /**
+   * Builds the mutation input. Throws when an attachment cannot be prepared, so it has to be called
+   * inside the stream.
+   */
+  private fun createInput(
+    event: SharedMessengerUIEvent.SendMessageUIEvent,
+    idempotencyKey: String
+  ): SendMessageInput {
+    val uploads = createUploads(event)
+    return SendMessageInput(
+      // An empty list is sent as absent.
+      attachments = Optional.presentIfNotNull(uploads.takeIf { it.isNotEmpty() }),
+      bidPk = event.bidPk,
+      idempotencyKey = idempotencyKey,
+      message = Optional.presentIfNotNull(event.message),
+      quickReplyId = Optional.presentIfNotNull(event.quickReplyId)
+    )
+  }
+
+  /**
+   * Returns one upload per attachment. toDefaultUpload maps an attachment it cannot prepare to null;
+   * all of them are tried first, so the exception carries the full count.
+   */
+  private fun createUploads(event: SharedMessengerUIEvent.SendMessageUIEvent): List<SendMessageAttachment> {
+    val uploads = event.attachments.mapNotNull { it.toDefaultUpload(context) }.map { SendMessageAttachment(it) }
+    val unavailableCount = event.attachments.size - uploads.size
+    if (unavailableCount > 0) {
+      throw AttachmentsUnavailableException(unavailableCount, event.attachments.size)
+    }
+    return uploads
+  }
 }
